getServer and getWZServer take the service interface the caller wants, but ignore it: each always returns the same fixed object. Asking for the wrong interface only blows up later, with a ClassCastException at the point of use, and an interface outside those two servers cannot be had at all.

The requested interface should decide what comes back, whichever of the two methods is called. Callers should be able to supply their own Retrofit through initRetrofit for other interfaces, take it back with the no-argument form, and have setContext's first call pass it on. Anything still unavailable should fail at once with an IllegalArgumentException naming the interface. Existing matching calls must get the same objects.

Both lookup methods have a signature that promises more than they do. getServer takes a Class<T> and returns T, which reads as "give me this interface", yet the parameter never takes part in the body. It returns ApiRetrofit's provider server behind an unchecked cast, and getWZServer does the same with the WZ server. After erasure the (T) cast checks nothing, so a wrong pairing passes through both methods without complaint.

Take getServer(WZApiService.class). Under the present lines the provider server comes back, and the failure is a ClassCastException in the caller, where the compiler has placed the real cast, for instance just before getStoreDetail is invoked. The trace then points at a presenter, not at the lookup that handed over the wrong object. Under the new lines the provider server fails service.isInstance, the WZ server is fetched and passes it, and the caller receives an object on which getStoreDetail works.

The second gap is that an interface belonging to neither server has no way in at all. The class already holds a private retrofit field initialised to null, and a public initRetrofit() with an empty body, so the place for such a thing exists but nothing fills it. I want to use those two members for that purpose and not introduce a parallel mechanism next to them.

The lookup therefore becomes a short sequence. getServer tries the provider server, then the WZ server, then whatever Retrofit the caller has supplied. getWZServer starts with the WZ server and tries the provider server second. The order differs only in which shared server is asked first, so an interface that either one implements gives the right object from both methods, and the usual request for each method is settled on its first check.

I considered comparing the class against ProviderApiService and WZApiService by name and switching on that. It would add two imports and tie this class to both interfaces, and it would need another branch for each further server. Testing the object itself with isInstance asks the question that matters, namely whether this object can be used as T. It also lets me return through service.cast, so the unchecked casts disappear from both methods.

For the caller's own Retrofit I take a finished Retrofit object, not a base address plus factories. The converter and call adapter a service needs depend on the return types it declares, and the existing callers subscribe to Observables, so some adapter is certainly involved on their side. This class has no sound basis for choosing those pieces, nor for choosing which client should talk to a foreign host. Whoever builds the Retrofit knows all of that, and initRetrofit only has to remember it.

Precedence needs a decision. If a caller supplies a Retrofit and then asks for ProviderApiService, the shared provider server still wins. I prefer that because the supplied object is meant for interfaces the shared servers lack, and because supplying one then cannot quietly redirect requests that work today. The comment on the new overload states this, so nobody expects the opposite. The no-argument initRetrofit() now clears the supplied Retrofit; with none supplied the field is already null, so any call to it keeps having no effect.

setContext needs attention too, because it hands out a second ProviderApiUtil and not the object it is called on. Without help, a Retrofit supplied to the first object would be missing from the one returned. So the first call passes the current value along when it creates that second object. Later calls return the same object as before and leave its Retrofit alone, since it may have been given a different one in the meantime. A Retrofit supplied to the outer object after that first call is not forwarded, and the comment says the copy happens on the first call.

When nothing fits, the right moment to fail is inside the lookup. With no supplied Retrofit, getServer(Runnable.class) today returns the provider server and fails only on use; it will throw an IllegalArgumentException whose message starts with "No server for java.lang.Runnable" and points to initRetrofit. If a Retrofit has been supplied, the interface goes to retrofit.create, which does its own validation of what it is given. I see no reason to repeat that validation here.

Some behaviour at the margins does shift. A caller that asks for an unsupported type and never uses the result as that type gets away with it now and will get an exception instead. A null class argument is also tolerated today, because it is never touched, and will fail on isInstance. If a shared server were ever null, the lookup would move on to the next candidate and not return null. The existing callers pass ProviderApiService to getServer and WZApiService to getWZServer, so none of them depends on these cases.

I keep the second shared server lazy: it is fetched only once the first has failed the check. Collecting both up front would be a little shorter, but it would make every ordinary provider request touch the WZ accessor as well. That accessor is probably a plain getter, but I would rather not rest on that. Each step also keeps calling ApiRetrofit.getInstance(context) afresh, because context is a public field and could be reassigned between lookups.

Tests should pin the matching pairs first: getServer with ProviderApiService and getWZServer with WZApiService must return the very objects ApiRetrofit holds. Then come the crossed pairs, each returning the other server. For a small interface unknown to both, I would check the IllegalArgumentException and the interface name in its message, then success after initRetrofit with a Retrofit, then the exception again after initRetrofit(). A last case supplies a Retrofit, calls setContext, and expects the returned object to create the same interface.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit service objects and can build an OkHttpClient with logging, cookie and
- * JSON-header interceptors. getServer and getWZServer both go through ApiRetrofit.getInstance with
- * the stored context. The Class argument only fixes the generic type of the unchecked cast.
+ * JSON-header interceptors. getServer and getWZServer use the Class argument to choose the service
+ * object: first the two servers of ApiRetrofit.getInstance with the stored context, then a Retrofit
+ * that the caller has supplied through initRetrofit. A type that none of them covers is refused
+ * with an IllegalArgumentException.
  * defaultOkHttpClient does not depend on those two methods and builds a new client on each call.
  */
 package com.garvoro.dd.qy.provider.Service.provider;
@@ -26,6 +28,8 @@
 
 public class ProviderApiUtil {
     public ProviderApiUtil providerApiUtil;
+    // Supplied by the caller through initRetrofit. Null means that only the shared servers of
+    // ApiRetrofit are available.
     private Retrofit retrofit = null;
     private ApiRetrofit apiRetrofit = null;
     public Context context;
@@ -40,33 +44,59 @@
 
     /**
      * Creates a ProviderApiUtil on the first call and keeps it in the public field. Later calls
-     * return that same object and ignore their context argument.
+     * return that same object and ignore their context argument. A Retrofit supplied to this
+     * object is handed on to the new one on that first call only.
      */
     public ProviderApiUtil setContext(Context context) {
         if (providerApiUtil==null){
             providerApiUtil = new ProviderApiUtil(context);
+            providerApiUtil.initRetrofit(retrofit);
         }
         return providerApiUtil;
     }
 
+    /**
+     * Supplies a Retrofit for service interfaces that the shared servers do not implement. The
+     * caller chooses its base address, client, converters and call adapters. The shared servers
+     * still come first for the interfaces they do implement.
+     */
+    public void initRetrofit(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Drops a Retrofit supplied earlier, so that only the shared servers are left.
+     */
     public void initRetrofit() {
+        initRetrofit(null);
 
     }
 
     /**
-     * Because of erasure, a wrong object type fails only where the caller uses the result, for
-     * example at the getMineBid call site.
+     * Returns ApiRetrofit's provider server if it implements the given interface. Otherwise the
+     * WZ server is tried, and after that the Retrofit supplied through initRetrofit.
+     *
+     * @throws IllegalArgumentException if none of them offers the interface
      */
     public <T> T getServer(Class<T> service) {
-        return (T) ApiRetrofit.getInstance(context).getProviderServer();
+        Object server = ApiRetrofit.getInstance(context).getProviderServer();
+        if (!service.isInstance(server)) {
+            server = ApiRetrofit.getInstance(context).getWzApiServer();
+        }
+        return service.isInstance(server) ? service.cast(server) : createServer(service);
 
     }
     /**
-     * Works like getServer but returns ApiRetrofit's WZ server object.
+     * Works like getServer but tries ApiRetrofit's WZ server before the provider server.
+     *
+     * @throws IllegalArgumentException if none of them offers the interface
      */
     public <T> T getWZServer(Class<T> service) {
-
-        return (T) ApiRetrofit.getInstance(context).getWzApiServer();
+        Object server = ApiRetrofit.getInstance(context).getWzApiServer();
+        if (!service.isInstance(server)) {
+            server = ApiRetrofit.getInstance(context).getProviderServer();
+        }
+        return service.isInstance(server) ? service.cast(server) : createServer(service);
 
     }
 
@@ -108,5 +138,16 @@
                 .build();
     }
 
+    /**
+     * Last step of the lookup, for an interface that neither shared server implements.
+     */
+    private <T> T createServer(Class<T> service) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("No server for " + service.getName()
+                    + ", call initRetrofit with a Retrofit that can create it");
+        }
+        return retrofit.create(service);
+    }
+
 
 }
